Confirming a return on this screen is too easy to get wrong. One tap on the confirm button sends the retreat immediately, with no chance to review the chosen reason. Tapping again before the answer arrives sends a second request. A remark made only of spaces passes the empty check. The reason boxes can also be changed while a request is already on its way. The confirm step should show the reason and remark and ask once. Only one request should be in flight at a time, and the button should show that. Blank remarks should be refused and surrounding spaces dropped. A failed request should leave the screen ready to try again.

Right now a tap on `tv_confirm_retreat` goes straight into `submitRetreat(reasonType, content.getText().toString())`. That fires `ApiManager.getInstance().getDoctorApi().retreat(...)` on the spot. Nothing stands between the tap and the network call. Nothing records that a call is outstanding, and the button stays enabled. On a response, only `onSuccess` ends the screen, by calling `finish()`. So there is a window between the first tap and the response where every extra tap sends another retreat for the same `retreatId`. A double tap is easy to make on a slow connection. For an action that hands a record back, a duplicate request is probably an error on the server, or worse, a second state change.

The emptiness check is also weaker than its message suggests. The comment says it outright: only an empty string is rejected, and a remark of just spaces is submitted. The toast says "原因不能为空", but a remark of three spaces is sent as the reason. A remark of "  信息有误  " is sent with its padding.

The third gap is about what the user actually agreed to. The reason comes from three checkboxes. Only their checked state shows which one is chosen, and the submit happens on the same tap that could easily be a mis-tap. There is no moment where the user sees "this reason, this remark" before it goes out. Returning a record is the whole job of this screen, so a confirmation step is the natural place to close all three gaps together.

My plan is to make the confirm tap do three things. It trims the remark. It refuses a blank one with the existing toast. Otherwise it opens an `AlertDialog` whose message names the selected reason and repeats the remark, with "确定" and "取消" buttons. Only the positive button calls `submitRetreat`. The reason text in the dialog comes from the checkboxes themselves, through `cb1.getText()`, `cb2.getText()` or `cb3.getText()` depending on `reasonType`. That way it always matches what the layout shows, and I do not duplicate the labels in code. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

For the in-flight state I add a `submitting` flag, and a small setter that also disables the button and swaps its text to "提交中...". The original button text lives in the layout, so I read it once in `initView` and keep it in `confirmText`. `onFail` calls the setter with `false` to put it back. I considered only disabling the button without changing its text. But a greyed button with no explanation looks broken on a slow request, so the label change is worth the extra field. I also considered resetting the flag in `onSuccess`. That would reopen the window for a second tap in the moment before `finish()` takes effect, so success leaves the flag set.

The guard itself sits inside `submitRetreat`. If `submitting` is already true, it returns without calling the API. It then sets the flag before making the call. `submitRetreat` is public. Placing the guard there rather than only in the click handler means any other path into it gets the same protection. Its signature stays unchanged, so anything that calls it today still compiles and behaves the same on the first call. The click handler additionally does nothing while `submitting` is true, so no dialog pops up over a request that is already running. `showConfirmDialog` also refuses to open a second dialog while one is showing, since a fast double tap can land before the first dialog takes focus.

The reason boxes need attention too. As the existing comment explains, a `CheckBox` flips its own state before the click reaches `onClick`, and the handler then re-establishes a single choice. If that stays as is during a submission, a tap on `cb3` would show reason 3 while the request already carries reason 1. I fold the three cases into one `selectReason(type)`. While not submitting, it stores the new `reasonType`. In every case it calls `showReason(reasonType)`, which clears all boxes and checks the one matching the stored type. During a submission, this puts the flipped box back and keeps the display honest. Outside a submission, it behaves exactly as today: tapping an already checked `cb2` still leaves it checked and `reasonType` at 2. I rewrite the comment on those cases to say this.

I capture the reason code when the dialog is built and hand it to the positive button, rather than reading `reasonType` when "确定" is pressed. The dialog is modal, so the boxes cannot change underneath it anyway. Capturing it ties the request to exactly the reason printed in the message. The remark is passed the same way, already trimmed, so what the dialog shows is byte for byte what is sent.

The dialog brings a lifecycle edge case. If the activity goes away while the dialog is open, for example through rotation, the window leaks. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for the view binding. Calling through to super keeps whatever it does there, and I still have to check that its override is not declared more widely than `protected`.

Two worked examples. Take a remark of "   " with `cb1` checked. Today the check on `isEmpty()` fails to catch it, and `retreat` is called with reason 1 and "   ". Afterwards the trimmed remark is "", the toast "原因不能为空" appears, and nothing is sent. Now take a remark of " 资料不全 " with `cb2` tapped, followed by two quick taps on confirm. Today those taps produce two `retreat` calls with reason 2 and " 资料不全 ". Afterwards the first tap opens one dialog showing cb2's label and "资料不全", and the second tap finds the dialog already showing and does nothing. Pressing "确定" sends one call with reason 2 and "资料不全". The button becomes disabled and reads "提交中...". If that call fails, the error toast shows as before, and the button returns to its layout text and is enabled again.

Several behaviours stay exactly as they are: the success toast "退回成功" and `finish()`, the failure toast with `errorInfo`, the empty-remark message, `initData` checking `cb1` for the default `reasonType` of 1, and `retreatId` being read from the intent's "id" extra, which the phone detail screen still supplies when it starts this activity. What changes for the server is only that the remark arrives trimmed, and that duplicates stop.

A test should pin down several things. A whitespace-only remark makes no API call and shows the empty toast. A non-blank remark opens a dialog before any call, and "取消" sends nothing. Confirming sends exactly one call with the trimmed remark and the reason shown. A second confirm tap or a direct second `submitRetreat` during the request sends nothing. After `onFail` the button is enabled with its original text. A checkbox tap during submission leaves `reasonType` and the checked box unchanged.

@@ -7,6 +7,8 @@
 package com.welnotro.xingjiankang.xjk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,12 +57,23 @@
     //退回原因类型
     private int reasonType = 1;
 
+    //是否正在提交退回请求
+    private boolean submitting = false;
+
+    //确认退回按钮原来的文字
+    private CharSequence confirmText;
+
+    //确认退回的对话框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         activity = this;
         title.setText("退回");
         //获取id
         retreatId = getIntent().getStringExtra("id");
+        //记住确认按钮原来的文字,提交失败后恢复
+        confirmText = tv_confirm_retreat.getText();
     }
 
     @Override
@@ -73,6 +86,15 @@
         // Checks cb1 to match the default reasonType of 1, so the screen opens with the chosen
         // reason already shown.
         cb1.setChecked(true);
+    }
+
+    // Dismisses a confirmation dialog that is still open so its window does not outlive the screen.
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //构建请求并且进行响应
@@ -85,18 +107,88 @@
             finish();
         }
 
-        // On failure the error text is shown and the screen stays open for another try.
+        // On failure the error text is shown, the confirm button is enabled again and the screen
+        // stays open for another try.
         @Override
         protected void onFail(String errorInfo, String errorCode) {
+            setSubmitting(false);
             ToastUtils.show(activity, errorInfo);
         }
     };
 
     //提交退回
     public void submitRetreat(int reasonCode, String remark) {
+        // A request already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // retreatId comes from the intent's id extra and is passed as read, which is null if that
         // extra was missing.
         ApiManager.getInstance().getDoctorApi().retreat(activity, callback, retreatId, reasonCode, remark);
+    }
+
+    //切换提交状态,提交中时确认按钮不可点击
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm_retreat.setEnabled(!submitting);
+        tv_confirm_retreat.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    //弹出确认对话框,列出将要提交的原因和说明
+    private void showConfirmDialog(final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int reasonCode = reasonType;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认退回")
+                .setMessage("退回原因:" + getReasonLabel(reasonCode) + "\n说明:" + remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRetreat(reasonCode, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //原因类型对应的复选框文字
+    private CharSequence getReasonLabel(int type) {
+        switch (type) {
+            case 2:
+                return cb2.getText();
+            case 3:
+                return cb3.getText();
+            default:
+                return cb1.getText();
+        }
+    }
+
+    //选择退回原因,提交中时保持原来的原因不变
+    private void selectReason(int type) {
+        if (!submitting) {
+            reasonType = type;
+        }
+        showReason(reasonType);
+    }
+
+    //只勾选与原因类型对应的复选框
+    private void showReason(int type) {
+        clearCheckboxes();
+        switch (type) {
+            case 2:
+                cb2.setChecked(true);
+                break;
+            case 3:
+                cb3.setChecked(true);
+                break;
+            default:
+                cb1.setChecked(true);
+                break;
+        }
     }
 
     public void clearCheckboxes(){
@@ -115,30 +207,29 @@
                 break;
             //确认退回
             case R.id.tv_confirm_retreat:
-                // Only an empty string is rejected; a remark of just spaces is submitted.
-                if (!content.getText().toString().isEmpty()) {
-                    submitRetreat(reasonType, content.getText().toString());
+                // Surrounding whitespace is dropped, so a remark of only spaces counts as empty.
+                String remark = content.getText().toString().trim();
+                if (submitting) {
+                    break;
+                }
+                if (!remark.isEmpty()) {
+                    showConfirmDialog(remark);
                 } else {
                     ToastUtils.show(activity, "原因不能为空");
                 }
                 break;
             // A CheckBox flips its own state before the click reaches here, so every box is
-            // cleared and the tapped one is checked again. For example, tapping the already
-            // checked cb2 leaves it checked and reasonType at 2.
+            // cleared and the one matching reasonType is checked again. For example, tapping the
+            // already checked cb2 leaves it checked and reasonType at 2. While a submission is in
+            // flight reasonType does not change, so the tapped box is put back as it was.
             case R.id.cb_1:
-                reasonType = 1;
-                clearCheckboxes();
-                cb1.setChecked(true);
+                selectReason(1);
                 break;
             case R.id.cb_2:
-                reasonType = 2;
-                clearCheckboxes();
-                cb2.setChecked(true);
+                selectReason(2);
                 break;
             case R.id.cb_3:
-                reasonType = 3;
-                clearCheckboxes();
-                cb3.setChecked(true);
+                selectReason(3);
                 break;
         }
     }
